A simple recommendation card only offers its header, title and description separately, so code that shows or reads out the whole card must drop missing texts and settle their order itself. Let the card supply its present texts in reading order, optionally without the header.

The card holds three FormattedText fields and derives only one thing from its constructor values, viewTrackingData. Nothing on it answers the question "which texts does this card have, and in what order?". Only the title is guaranteed, so anyone who wants all the texts has to check the header and the description for null and remember that the header comes first. SimpleRecommendationViewModel builds itself from a SimpleRecommendationCard, and any other consumer, such as one composing a spoken description, would probably repeat the same small piece of logic.

I want the card to own that order. A stored property beside viewTrackingData would be the closest match to what is there, but leaving out the header is a real variation: when cards sit under a heading that already shows it, repeating it on each card is noise. A function with an includeHeader parameter covers both cases, and a default of true makes the full set the plain call. I return the FormattedText objects themselves instead of a joined string, because joining would lose the formatting and force a separator on every caller.

Take a card with header H, title T and no description. Today a caller reads H, T and null and sorts that out alone. With the new function the default call gives a list of H and T, and passing false gives just T. A card with all three texts gives H, T, D by default, and T, D without the header. The list is never empty, because the title is always in it. A text that is present but blank stays in, since the function judges only absence.

The result is computed from fields the card already has, so the parcel needs nothing new, and I want the comment at the top to say so next to the remark about viewTrackingData. A test should pin down the order with all texts present, the omission of a null header and a null description, and the title-only result when the header is excluded and there is no description.

@@ -3,7 +3,8 @@
  * constructor order. The three FormattedText fields go through writeParcelable, the action union
  * writes itself inline, and the legacy tracking data gets a 0/1 presence flag. viewTrackingData is
  * never written; it is rebuilt from the legacy value whenever the constructor runs, including
- * after unparceling.
+ * after unparceling. textsInReadingOrder is likewise derived, from the header, title and
+ * description, of which only the title is always present, so it adds nothing to the parcel.
  */
 package com.cyneria.daft.model.recommendations
 
@@ -22,6 +23,19 @@
 ) : RecommendationCard() {
 
     val viewTrackingData: TrackingData? = viewTrackingDataLegacy?.toTrackingData()
+
+    /**
+     * Returns the card's texts in reading order: header, title, description. Absent ones are left
+     * out, so the list always holds at least the title. Pass false for [includeHeader] when the
+     * header is already shown elsewhere, for example above a group of cards.
+     */
+    fun textsInReadingOrder(includeHeader: Boolean = true): List<FormattedText> {
+        return listOfNotNull(
+            if (includeHeader) header else null,
+            title,
+            description
+        )
+    }
 
     companion object CREATOR : Parcelable.Creator<SimpleRecommendationCard> {
 
